Every switch on a time-circle item is a raw 0/1 int, so each screen compares against literal 1 or 0 itself. Liking or unliking means flipping islike, changing likecount and touching the like list by hand in separate calls. Nothing stops the count going negative or a double tap counting twice. Appending a like or comment also fails while the server left the list null. The entity should answer the yes/no questions directly and offer like, unlike and append operations that keep flag, count and list in step. The getters, setters and serialized properties must stay exactly as they are.

Right now the entity is a bag of fields with one getter and one setter each. The header comment says so: no method checks or derives anything. The flags islike, isremove, isjubao, isvip, isgift, showBar and likeClickable are plain ints whose meaning lives only in the callers. The adapter tests getIsremove()==1 and getIsjubao()==0 and getShowBar()==1 and getLikeClickable()==1. Within this file, the only place the code itself records the encoding is the trailing comment on likeClickable: 1 can be clicked, 0 cannot.

The bigger weakness is liking. One piece of state is spread over three fields: islike, likecount and the likes list. The detail screen reads getLikecount(), and on unlike it calls setLikecount(timeBean.getLikecount() - 1). The adapter separately calls setIslike(0). Nothing ties these together. Take an item whose likecount is 0 while islike is 1, which server data can easily produce. An unlike done that way stores -1. Take an item with likecount 5 and islike 0. If a tap handler runs twice, increment-by-hand gives 7 instead of 6, and islike says nothing about whether the second increment should have happened.

The lists have a related gap. likes and comments stay null until a setter runs, so a caller that wants to append a freshly posted comment must first check for null and create an ArrayList itself. Counting comments has the same problem.

I want the entity to own these rules. First, two public constants for the switch values, FLAG_NO as 0 and FLAG_YES as 1, so the new methods and any later caller stop writing bare literals. They are static, so they do not become part of the serialized state, and serialVersionUID stays valid. I add no instance fields at all.

Second, boolean readings of each switch. The obvious names would be isLiked or isRemoved, but that is a trap. Some JSON libraries probably derive properties from getters and is-methods. A new isRemoved would then surface as an extra "removed" property, which changes the format this record is written in. The same risk applies to anything starting with get, so a comment count cannot be getCommentCount. I therefore pick names without those prefixes: hasLiked, hasBeenRemoved, hasBeenReported, hasVip, hasGift, canClickLike, shouldShowBar and countComments. Each compares its field with FLAG_YES, or returns the list size, with 0 for a null list. hasGift only says that isgift holds 1, since nothing in the file pins down a richer meaning.

Third, the list helpers addLike and addComment. They ignore a null argument, create the list when it is still null, and append otherwise. They deliberately do not touch likecount or islike. A caller that is rebuilding a list from server data should not move the counter. The javadoc points to the like operation for the case where the count should change.

Fourth, the actual like and unlike operations, applyLike(TimeLike) and revokeLike(TimeLike). applyLike returns at once when hasLiked() is already true. Otherwise it sets islike to FLAG_YES, increments likecount and appends the given like through addLike. revokeLike returns at once when hasLiked() is false. Otherwise it sets islike to FLAG_NO, decrements likecount only while it is above 0, and removes the given like from the list when both the like and the list are non-null.

Removal goes through ArrayList.remove(Object), so it matches by TimeLike.equals. TimeLike probably keeps the default identity equality, so passing the same instance that applyLike appended is the dependable path. I say that in the javadoc rather than invent a lookup by user. A lookup would need TimeLike accessors that I should not assume.

I considered making the existing setters smarter instead, for example clamping setLikecount at 0 or having setIslike adjust likecount. That would silently change what current callers get. The detail screen's setLikecount(getLikecount() - 1) would stop doing literal arithmetic, and bean population from the server would start rewriting counts. The setters keep storing whatever they are given, including the NullPointerException on a null Integer documented above setIsremove. The new behaviour is strictly opt-in.

For the examples: start with likecount 5, islike 0 and likes null. Calling applyLike(l) gives islike 1, likecount 6 and a new list holding l. Calling applyLike(l) again leaves all three untouched, where the hand-written route would have reached 7. Now start with likecount 0 and islike 1. revokeLike(l) yields islike 0 and likecount 0, where setLikecount(getLikecount() - 1) yields -1. Start with islike 0 and likecount 3: revokeLike does nothing, so likecount stays 3.

The toggle for the operation bar follows the same pattern. The adapter resets showBar to 0 and shows the bar only on 1. A toggleBar that flips between FLAG_NO and FLAG_YES via shouldShowBar saves the caller from reading and writing the field in two steps. Any value other than 1, say a stray 2, counts as hidden and toggles to 1. That matches how the adapter already treats it.

The header comment has to change, because "No method checks or derives anything" becomes false. It should now say that the plain setters still check nothing and store what they are given. It should also say that boolean readings and consistent like and comment operations exist, and that none of them uses a get, set or is prefix. The note above the lists, that getters hand back the live list objects, stays true. The helpers mutate those same objects, so a list obtained earlier through getLikes sees the appended like. The defaults described in the header, showBar 0 and likeClickable 1, are untouched.

No caller has to change for this to be safe. getIsremove, getIslike, setLikecount and the rest keep their signatures and results, so the adapter and the detail screen compile and behave as today. Moving them to applyLike and revokeLike is a sensible follow-up, but it is separate work.

A test should pin down several things. applyLike is idempotent on count and list, and revokeLike never drives likecount below 0. revokeLike on an unliked item is a no-op. addLike and addComment create a missing list and ignore null. countComments returns 0 for a null list. toggleBar maps 0 to 1, 1 to 0, and any other value to 1. One more check matters: serializing an entity with Java serialization still round-trips every field, and a bean-introspection pass over the class reports exactly the same property names as before.

@@ -1,9 +1,12 @@
 /*
  * Mutable, Serializable record for one item of the list that TimeCircleBean.data carries: nested
  * like and comment lists, a poster number, display switches, and content, count and status fields.
- * No method checks or derives anything, so every value is what the last setter stored. Unset ints
+ * The plain setters check nothing, so every value is what the last setter stored. Unset ints
  * stay 0 and unset strings and lists stay null, except showBar, which starts at 0, and
- * likeClickable, which starts at 1.
+ * likeClickable, which starts at 1. The 0/1 switches can also be read as booleans, and liking,
+ * unliking and adding likes or comments can go through methods that keep the islike flag, the
+ * like count and the lists in step. None of these helpers uses a get, set or is prefix, so
+ * bean-style readers still see exactly the same properties as before.
  */
 package com.lannorex.aiba.entity;
 
@@ -12,6 +15,10 @@
 
 public class AllTimeCircleEntity implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/** Value a 0/1 switch field holds when the switch is off. */
+	public static final int FLAG_NO = 0;
+	/** Value a 0/1 switch field holds when the switch is on. */
+	public static final int FLAG_YES = 1;
 	/**
 	 * The getters hand back these list objects themselves, so changes made through a returned list
 	 * show up in this entity.
@@ -35,6 +42,36 @@
 	public void setComments(ArrayList<TimeComment> comments) {
 		this.comments = comments;
 	}
+	/**
+	 * Appends a like to the like list, creating the list first if it is still null. A null like
+	 * is ignored. likecount and islike are left alone; applyLike changes those as well.
+	 */
+	public void addLike(TimeLike like) {
+		if (like == null) {
+			return;
+		}
+		if (likes == null) {
+			likes = new ArrayList<TimeLike>();
+		}
+		likes.add(like);
+	}
+	/**
+	 * Appends a comment to the comment list, creating the list first if it is still null. A null
+	 * comment is ignored.
+	 */
+	public void addComment(TimeComment comment) {
+		if (comment == null) {
+			return;
+		}
+		if (comments == null) {
+			comments = new ArrayList<TimeComment>();
+		}
+		comments.add(comment);
+	}
+	/** Number of entries in the comment list, 0 while the list is null. */
+	public int countComments() {
+		return comments == null ? 0 : comments.size();
+	}
 	public int getLikeClickable() {
 		return likeClickable;
 	}
@@ -47,6 +84,18 @@
 	public void setShowBar(int showBar) {
 		this.showBar = showBar;
 	}
+	/** True when likeClickable holds 1, the value that lets the like button be clicked. */
+	public boolean canClickLike() {
+		return likeClickable == FLAG_YES;
+	}
+	/** True when showBar holds 1; any other value means the bar stays hidden. */
+	public boolean shouldShowBar() {
+		return showBar == FLAG_YES;
+	}
+	/** Shows the bar if it is hidden and hides it if it is shown. */
+	public void toggleBar() {
+		showBar = shouldShowBar() ? FLAG_NO : FLAG_YES;
+	}
 	public int getIsremove() {
 		return isremove;
 	}
@@ -57,6 +106,10 @@
 	public void setIsremove(Integer isremove) {
 		this.isremove = isremove;
 	}
+	/** True when isremove holds 1, meaning the item has been taken down. */
+	public boolean hasBeenRemoved() {
+		return isremove == FLAG_YES;
+	}
 	public int getUserno() {
 		return userno;
 	}
@@ -87,6 +140,10 @@
 	public void setIsgift(int isgift) {
 		this.isgift = isgift;
 	}
+	/** True when isgift holds 1. */
+	public boolean hasGift() {
+		return isgift == FLAG_YES;
+	}
 	public int getLikecount() {
 		return likecount;
 	}
@@ -99,17 +156,59 @@
 	public void setIsjubao(int isjubao) {
 		this.isjubao = isjubao;
 	}
+	/** True when isjubao holds 1; 0 means the item has not been reported. */
+	public boolean hasBeenReported() {
+		return isjubao == FLAG_YES;
+	}
 	public int getIslike() {
 		return islike;
 	}
 	public void setIslike(int islike) {
 		this.islike = islike;
 	}
+	/** True when islike holds 1, meaning the current user likes this item. */
+	public boolean hasLiked() {
+		return islike == FLAG_YES;
+	}
+	/**
+	 * Records that the current user likes this item: islike becomes 1, likecount goes up by one
+	 * and the given like, if not null, is appended to the like list. Does nothing when islike is
+	 * already 1, so a repeated call cannot count twice.
+	 */
+	public void applyLike(TimeLike like) {
+		if (hasLiked()) {
+			return;
+		}
+		islike = FLAG_YES;
+		likecount++;
+		addLike(like);
+	}
+	/**
+	 * Reverses applyLike: islike becomes 0, likecount goes down by one but never below 0, and the
+	 * given like, if not null, is taken out of the like list, matched with TimeLike.equals, so
+	 * pass the same object that applyLike appended. Does nothing when islike is not 1.
+	 */
+	public void revokeLike(TimeLike like) {
+		if (!hasLiked()) {
+			return;
+		}
+		islike = FLAG_NO;
+		if (likecount > 0) {
+			likecount--;
+		}
+		if (like != null && likes != null) {
+			likes.remove(like);
+		}
+	}
 	public int getIsvip() {
 		return isvip;
 	}
 	public void setIsvip(int isvip) {
 		this.isvip = isvip;
+	}
+	/** True when isvip holds 1. */
+	public boolean hasVip() {
+		return isvip == FLAG_YES;
 	}
 	public String getTextcontent() {
 		return textcontent;
